The vote form decides whether the title and the two options are filled using a single text watcher that learns which field changed from focus callbacks. Any change made without a matching focus change is credited to the wrong field, such as text restored into the fields or text set before any field has taken focus. The button can then light up or dim wrongly. A title made only of spaces lights the button even though submitting rejects it. The 30-character title limit is also enforced by hand and does not cleanly cut pasted text. Each field should be tracked on its own, and the title limit should hold reliably.

Right now one `EditChangedListener` instance is attached to `titleEdit`, `optionFirstEdit` and `optionLastEdit`. A `TextWatcher` is not told which view it is watching, so the listener keeps a `focusedField` index. The activity's `onFocusChange` sets that index from the id of whichever view got or lost focus. `onTextChanged` then sets `titleFilled`, `firstOptionFilled` or `lastOptionFilled` according to that index. `afterTextChanged` recolours `submitButton` from `isInputComplete`. The whole readiness display therefore depends on focus and text changes arriving in a convenient order.

That assumption breaks whenever text changes without the matching focus change. `focusedField` starts at 0. Any text that lands in an option field before the user has touched it is recorded as title text. That includes text restored into the fields when the screen is rebuilt. In that case `wordCountText` shows the option's length, and `titleFilled` takes the option's state. The comment in `setListeners` admits the coupling outright: without the focus listeners, the flags land on the wrong field. The cause is structural. The field a change belongs to is known exactly when the watcher is attached, and the current design throws that knowledge away and tries to rebuild it from focus.

So I will give each field its own watcher. `EditChangedListener` takes the field it watches as a constructor argument, using named constants for title, first option and last option. The focus plumbing goes away: the three `setOnFocusChangeListener(this)` calls, the `onFocusChange` method, and the `View.OnFocusChangeListener` on the class declaration. The activity is only launched by intent and built in a test, so nothing should be passing it around as a focus listener. That is probably so, but it is worth a quick search.

The code suggests another way, which is to keep one watcher and compare the changed `Editable` against each field's `getText()`. That works, but it rests on a less obvious property of `EditText`, and a reader would have to know it. Three small instances that each know their field are plainer. They cost nothing.

The second problem is what "filled" means. `onTextChanged` uses `charSequence.length()>0`, but the submit branch of `onClick` trims every input and rejects empty results. Take a title of three spaces. Today `titleFilled` becomes true, and with both options filled the button takes `R.color.app_bk_tab`. Tapping it then shows the "请输入投票文字" toast. The button promises something that submit refuses. The new watcher will test `text.toString().trim().length() > 0`, the same rule submit applies. Three spaces will leave the button in `R.color.app_font_fade`. Submit's checks themselves stay as they are, including the order of the toasts.

The third problem is the title limit. `afterTextChanged` compares `previousText.length()` against a literal 30. It deletes the span from `selectionStart-1` to `selectionEnd`, then calls `titleEdit.setText(editable)` from inside the watcher. That call fires the watchers again while the first call is still running. The deletion assumes the overflow is one character just before the cursor, which does not hold for a paste of several characters or a replaced selection. After `setText` the cursor positions it relies on are probably no longer where it expects. `maxTitleLength` is already declared as 30 but never used. The platform already has a filter for this: `InputFilter.LengthFilter` on `titleEdit`. It cuts incoming text to what fits, before the text ever reaches the watcher. That needs an import of `android.text.InputFilter`, and the hand-written deletion and `previousText` go away entirely.

An example shows the difference. With a 28-character title, pasting five characters at the end today leaves the outcome to the single-character deletion and the re-entrant `setText`. With the filter, the first two pasted characters are kept, the title has exactly 30 characters, and the counter reads 30/30. Typing a 31st character at the end is simply refused rather than inserted and then deleted. `setFilters` replaces any filters the layout may have set on the title. A length limit from the layout would only duplicate this one, so nothing is lost.

The counter text should use `maxTitleLength` instead of a literal, so a 12-character title still shows 12/30. `EditChangedListener` is a static nested class, so it can read the outer class's private field through its `activity` reference. The counter is now updated only by the title's watcher, so typing in an option can no longer overwrite it.

The recolouring is also duplicated in spirit. `onActivityResult` calls `isInputComplete( hasImage )` after a crop and discards the result, so that call does nothing. I will move the colour decision into an activity method, `updateSubmitButton`, which the watchers call after every change. `onActivityResult` will call it in place of the discarded check, so the button is re-evaluated after an image is attached. `isInputComplete` keeps its signature, because the test or other code may call it. Its two identical branches collapse into one return, and its comment says plainly that the image does not affect the result. It still returns exactly what it returns today for the same flags.

I also want the button and the counter to be right before the first keystroke. At the end of `setListeners` each watcher will be given its field's current text once, through a `refresh` method that the watcher's `afterTextChanged` also uses. With empty fields this shows 0/30 and the faded colour. Before, the layout's own text and colour were shown until the first edit. This relies on the views being found before `setListeners` runs, which is probably the base activity's order, since the listeners already use them there.

`beforeTextChanged` and `onTextChanged` become empty. All the work happens in `afterTextChanged`, which gets the final text after the length filter has done its job. That is the right moment to read the field's state. The `selectionStart`, `selectionEnd` and `previousText` members had no purpose other than the manual trim, so they go too. The package-private `editChangedListener` field becomes three fields, one per watcher, with names that say which field they serve. The flag fields keep their names, so anything reading `titleFilled` and the others still works. Their comment changes to describe the new rule.

Nothing about the network side changes. `CreateVote`, the upload path, the handler and the form keys stay as they are. The text values sent are the same trimmed strings as before.

A test should pin these things down. Set text into the first option while the title has focus, and check that `firstOptionFilled` becomes true and `titleFilled` does not. Set a title of only spaces with both options filled, and check that `isInputComplete(false)` is false. Set 35 characters into the title, and check that it holds 30 characters and that `wordCountText` reads 30/30. Clear one option after all three are filled, and check that the flag drops back to false.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,7 +58,7 @@
 import tv.taldalin.sport.utils.OkHttpUtil;
 import tv.taldalin.sport.utils.SharedPreferencesUtils;
 
-public class CreateVoteActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class CreateVoteActivity extends BaseActivity implements View.OnClickListener {
 
 	TextView submitButton;
 	private EditText optionFirstEdit;
@@ -83,8 +84,8 @@
 	//input complete status
 	boolean titleFilled;
 	/**
-	 * The filled flags are set by EditChangedListener.onTextChanged for whichever field last got
-	 * focus, and isInputComplete reads them.
+	 * Each filled flag is set by the EditChangedListener attached to its own field, and is true
+	 * when that field's text is not empty after trimming. isInputComplete reads them.
 	 */
 	boolean firstOptionFilled;
 	boolean lastOptionFilled;
@@ -96,7 +97,9 @@
 	//create chat
 	String createChat = "1";
 
-	EditChangedListener editChangedListener;
+	EditChangedListener titleWatcher;
+	EditChangedListener firstOptionWatcher;
+	EditChangedListener lastOptionWatcher;
 	private final int maxTitleLength = 30;
 
 	/**
@@ -126,19 +129,23 @@
 	}
 
 	/**
-	 * Gives the same result for either argument: true only when the title and both options were
-	 * last seen non-empty by the listener.
+	 * Gives the same result for either argument, because the image is optional: true only when
+	 * the title and both options hold text other than spaces.
 	 */
 	public boolean isInputComplete(boolean containsImage){
-		boolean isComplete;
-
-		if(containsImage){
-			isComplete = titleFilled && firstOptionFilled && lastOptionFilled;
-		}else{
-			isComplete = titleFilled && firstOptionFilled && lastOptionFilled;
-		}
-
-		return isComplete;
+		return titleFilled && firstOptionFilled && lastOptionFilled;
+	}
+
+	/**
+	 * Colours the submit button from isInputComplete, so it looks active only when submitting
+	 * would pass the checks in onClick.
+	 */
+	void updateSubmitButton(){
+		if(isInputComplete( hasImage )){
+			submitButton.setTextColor( getResources().getColor( R.color.app_bk_tab ) );
+		}else {
+			submitButton.setTextColor( getResources().getColor( R.color.app_font_fade ) );
+		}
 	}
 
 	@Override
@@ -177,16 +184,23 @@
 			}
 		});
 
-		titleEdit.setOnFocusChangeListener(this);
-		optionFirstEdit.setOnFocusChangeListener(this);
-		optionLastEdit.setOnFocusChangeListener(this);
-
-		// One watcher serves all three fields, and onFocusChange tells it which field is being
-		// edited. Without the focus listeners above, the flags would land on the wrong field.
-		editChangedListener = new EditChangedListener(this);
-		titleEdit.addTextChangedListener(editChangedListener);
-		optionFirstEdit.addTextChangedListener(editChangedListener);
-		optionLastEdit.addTextChangedListener(editChangedListener);
+		// The title limit is applied as the text comes in, so pasted text is cut to fit instead
+		// of being trimmed afterwards.
+		titleEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxTitleLength) });
+
+		// Each field has its own watcher, so a change is always credited to the field it happened
+		// in, whether it comes from typing, pasting or restored state.
+		titleWatcher = new EditChangedListener(this, EditChangedListener.FIELD_TITLE);
+		firstOptionWatcher = new EditChangedListener(this, EditChangedListener.FIELD_FIRST_OPTION);
+		lastOptionWatcher = new EditChangedListener(this, EditChangedListener.FIELD_LAST_OPTION);
+		titleEdit.addTextChangedListener(titleWatcher);
+		optionFirstEdit.addTextChangedListener(firstOptionWatcher);
+		optionLastEdit.addTextChangedListener(lastOptionWatcher);
+
+		// Shows the count and the button colour for what the fields hold before the first edit.
+		titleWatcher.refresh(titleEdit.getText());
+		firstOptionWatcher.refresh(optionFirstEdit.getText());
+		lastOptionWatcher.refresh(optionLastEdit.getText());
 
 	}
 
@@ -294,7 +308,7 @@
 				hasImage = true;
 
 				imagePreview.setImageURI(uri);
-				isInputComplete( hasImage );
+				updateSubmitButton();
 			}
 		}
 
@@ -360,24 +374,6 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		ButterKnife.inject( this );
-	}
-
-	@Override
-	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()){
-			case R.id.firstOptionEdit:
-				editChangedListener.setFocusedField(1);
-				break;
-
-			case R.id.lastOptionEdit:
-				editChangedListener.setFocusedField(2);
-				break;
-
-			case R.id.titleEdit:
-				editChangedListener.setFocusedField(0);
-				break;
-
-		}
 	}
 
 	/**
@@ -456,86 +452,61 @@
 	}
 
 	/**
-	 * TextWatcher is not told which view changed, so this watcher relies on focusedField: 0 for
-	 * the title, 1 for the first option, 2 for the last option.
+	 * Watches the one field given at construction: FIELD_TITLE, FIELD_FIRST_OPTION or
+	 * FIELD_LAST_OPTION. A field counts as filled when its text is not empty after trimming, the
+	 * same rule the submit check uses.
 	 */
 	static class EditChangedListener implements TextWatcher{
 
-		private CharSequence previousText;
-		private int focusedField;
-		private int selectionStart;
-		private int selectionEnd;
+		static final int FIELD_TITLE = 0;
+		static final int FIELD_FIRST_OPTION = 1;
+		static final int FIELD_LAST_OPTION = 2;
+
+		private final int field;
 		final CreateVoteActivity activity;
 
-		EditChangedListener(CreateVoteActivity activity) {
+		EditChangedListener(CreateVoteActivity activity, int field) {
 			this.activity = activity;
-		}
-
-		public void setFocusedField(int focusedField) {
-			this.focusedField = focusedField;
+			this.field = field;
+		}
+
+		/**
+		 * Updates this field's filled flag, the title count when it watches the title, and the
+		 * submit button colour.
+		 */
+		void refresh(CharSequence text){
+			// Each flag turns false again when its field is emptied or holds only spaces, so
+			// clearing a field dims the submit button.
+			boolean filled = text.toString().trim().length() > 0;
+			switch (field){
+				case FIELD_TITLE:
+					// Shows the current length over the limit, such as 12/30 for a 12-character title.
+					activity.wordCountText.setText( text.length()+"/"+activity.maxTitleLength);
+					activity.titleFilled = filled;
+					break;
+				case FIELD_FIRST_OPTION:
+					activity.firstOptionFilled = filled;
+					break;
+				case FIELD_LAST_OPTION:
+					activity.lastOptionFilled = filled;
+					break;
+			}
+			activity.updateSubmitButton();
 		}
 
 		@Override
 		public void afterTextChanged( Editable editable) {
-			if(focusedField == 0){
-				selectionStart = activity.titleEdit.getSelectionStart();
-				selectionEnd = activity.titleEdit.getSelectionEnd();
-
-				// title is limited to 30 characters
-				if(previousText.length()>30){
-					// When the stored text is over 30 characters, the character just before the
-					// cursor is removed; typing a 31st character at the end deletes it again. The
-					// text is then set back with the cursor at the end.
-					editable.delete(selectionStart-1,selectionEnd);
-					activity.titleEdit.setText(editable);
-					activity.titleEdit.setSelection(editable.length());
-				}
-			}
-
-			// The button's text colour follows all three filled flags, updated after every edit to
-			// any of the fields.
-			if(activity.isInputComplete( false)){
-				activity.submitButton.setTextColor( activity.getResources().getColor( R.color.app_bk_tab ) );
-			}else {
-				activity.submitButton.setTextColor( activity.getResources().getColor( R.color.app_font_fade ) );
-			}
+			// The title's length filter has already run, so this is the final text of the field.
+			refresh(editable);
 		}
 
 		@Override
 		public void beforeTextChanged( CharSequence charSequence, int i, int i1, int i2) {
-			// Kept for the length check in afterTextChanged.
-			previousText = charSequence;
 		}
 
 		@Override
 		public void onTextChanged( CharSequence charSequence, int i, int i1, int i2) {
-			if(focusedField == 0){
-				// Shows the current length over the limit, such as 12/30 for a 12-character title.
-				activity.wordCountText.setText( charSequence.length()+"/30");
-
-				// Each flag turns false again when its field is emptied, so clearing a field dims
-				// the submit button.
-				if(charSequence.length()>0){
-					activity.titleFilled = true;
-				}else {
-					activity.titleFilled = false;
-				}
-			}else if(focusedField ==1){
-				if(charSequence.length()>0){
-					activity.firstOptionFilled = true;
-				}else {
-					activity.firstOptionFilled = false;
-				}
-			}else if(focusedField==2){
-				if(charSequence.length()>0){
-					activity.lastOptionFilled = true;
-				}else {
-					activity.lastOptionFilled = false;
-				}
-			}
-
-		}
-
+		}
 
 	}
 }
